The area dropdown can end up out of step with the area tab. If I pick a street, open the panel again, tap a different place and then close the panel without picking a street, the next time it opens it shows the place I only browsed. The chosen street is not highlighted, and the tab still names a street from another place. Each time the area panel opens, it should show the place and street that the tab text came from.

The area dropdown has two levels. Tapping a place in the first list makes Onelistclick1 move the place highlight and build a new street adapter for that place through initAdapter1. Only a street tap in Twolistclick1 commits anything: it writes SHOPLIST_PLACESTREET[place][street] into tab_area and hides the panel. The panel can also close without a street tap, either by tapping the area tab again or by tapping another tab. When the area tab opens the panel again, MyOnclickListener only makes mShoplist_mainlist1 visible and notifies twoadapter1. So the panel shows whatever place was last tapped, with a fresh street adapter that has no selection, even though the tab text still refers to the earlier choice.

The cause is that the fragment never remembers which place and street the tab text came from. The tab holds only the street name, and the adapter selections are overwritten as soon as the user browses. I want two int fields holding the committed place and street. Twolistclick1 sets them right after it sets the tab text. The place starts at 0, which matches the setSelectItem(0) in initData. The street starts at -1, meaning nothing has been chosen yet.

The restore happens in the open branch of the area block in MyOnclickListener. There I set oneadapter1's selection back to the committed place and notify it. I rebuild the street list from SHOPLIST_PLACESTREET for that place with initAdapter1, and select the committed street only if it is 0 or more. I don't want to guess how SearchMoreAdapter treats a negative selection. The existing twoadapter1.notifyDataSetChanged() then refreshes the rebuilt list. I could instead undo the browse in every place the panel is closed, but that happens in the close branch, in the forced close when another tab is clicked, and in Twolistclick1 itself. One restore at the single opening point covers all of them. Browsing inside one open session keeps working exactly as before, because Onelistclick1 is unchanged.

Example: the user picks place 2, street 1, so the tab reads SHOPLIST_PLACESTREET[2][1]. They reopen the panel, tap place 4 and close it with the area tab. On the next open today, place 4 is highlighted, its streets are listed and none is marked. With the new lines, place 2 is highlighted, its streets are listed and row 1 is marked, which agrees with the tab. Second example: if the user opens the panel before ever choosing a street, the committed place is 0 and the street is -1. The panel reloads place 0's streets with no street set, which is the same starting state initData builds.

Nothing outside the area panel changes. The sort and qualification lists, the arrow icons and changeState behave as before. A test should cover the case above: choose a street, browse another place, close the panel, reopen it, and check that both adapters' selected items equal the committed pair. It should also check that reopening before any choice leaves place 0 selected with no street set.

@@ -55,6 +55,12 @@
 	 */
 	private boolean sortListShown = false; // 标志排序列表是否展开
 	private boolean areaListShown = false; // 标志地点列表是否展开
+	/**
+	 * Place and street that the area tab text was taken from; the street stays -1 until the user
+	 * picks one.
+	 */
+	private int areaPlaceChosen = 0;
+	private int areaStreetChosen = -1;
 	private boolean qulification_judge = false; // 标志资质列表是否展开
 	private TextView tab_sort, tab_area, tab_qulification;
 
@@ -254,6 +260,14 @@
 
 					mShoplist_mainlist1.setVisibility(View.VISIBLE);
 
+					// A place browsed without picking a street is not kept: the panel reopens on
+					// the place and street that the tab text came from.
+					oneadapter1.setSelectItem(areaPlaceChosen);
+					oneadapter1.notifyDataSetChanged();
+					initAdapter1(AppUtil.SHOPLIST_PLACESTREET[areaPlaceChosen]);
+					if (areaStreetChosen >= 0) {
+						twoadapter1.setSelectItem(areaStreetChosen);
+					}
 					twoadapter1.notifyDataSetChanged();
 					areaListShown = true;
 				} else {
@@ -339,6 +353,8 @@
 			int oneposition = oneadapter1.getSelectItem();
 			String shopdis = AppUtil.SHOPLIST_PLACESTREET[oneposition][position];
 			tab_area.setText(shopdis);
+			areaPlaceChosen = oneposition;
+			areaStreetChosen = position;
 			// A street choice hides the whole area panel, both levels together.
 			mShoplist_mainlist1.setVisibility(View.GONE);
 			areaListShown = false;
